The social sign-in tests pack several independent paths into two long methods. If Google fails on the start-up screen, nothing is learned about Google on the sign-in form, and a Facebook failure hides everything about Apple. Google is also covered for only two of its four combinations: a new address from the start-up screen and an existing account from the sign-in form. Each path should pass or fail by itself under a name that says what broke, and the two missing Google combinations should be covered. Every existing check must be kept.

The Google test is really two tests in sequence. It opens the start-up screen, presses the create-account button, presses Google in the dialog, and follows a result for an unknown address to the new-account screen. Then, in the same method, it creates an account, opens the sign-in form, presses Google there and expects MainActivity and a stored session. The second half needs nothing from the first: it opens its own screen and uses its own token.

JUnit stops a method at its first failed assertion, so that sequence costs information. If the new-account screen receives a wrong fromScreen value, the sign-in form half never runs. The report shows one failed method whose name speaks of both creating and signing in, and the reader has to work out from the line number which one is broken. The method named for Facebook and Apple has the same fault: a wrong toast after a cancelled Facebook login prevents both Apple pages and the session hand-over from being checked.

The long method also hides a gap in coverage. There are two screens and two kinds of Google account, which makes four cases, and only two are exercised. The start-up screen is tried with google-token-new, which belongs to nobody, and the sign-in form with google-token-lia, which belongs to the account made just before. An existing customer who taps Google on the start-up screen is not covered, nor is a newcomer who taps it on the sign-in form. Both are ordinary things for a person to do.

I therefore want one method per path, and the two missing combinations beside the existing ones. The alternative is to extend the long methods with two more sections, which is shorter to write but makes the masking worse. Another is a parameterised runner over screen and account, but the class already runs under Robolectric's runner, and the paths differ in how the button is reached and in what can be asserted afterwards. Plain methods with descriptive names are easier to read here.

Splitting repeats some steps, so a few small helpers are worthwhile. Reaching a button in the account dialog takes three steps: start the screen, click create_acccount_btn, then find the view in the latest dialog and click it. The present code writes that out for Google and again for Apple, and a third use is coming. I put it in startUpPressing, which takes the button id and returns the screen. It uses also on the result of startUp, so the screen's own type is inferred and shadowOf and nextScreen receive exactly what they receive today.

Account creation becomes createGoogleAccount. The call inside runBlocking stays as it is, with the same fields and the same token; it only gets a function around it so that two tests can use it. The comment there says the account exists before the sign-in form opens, which would be too narrow once a start-up test calls it too, so I reword it to speak of whichever screen the calling test opens. It has to run before the button is pressed, and both callers invoke it first.

The end of a successful sign-in is a pair of assertions: the next screen is MainActivity, and the stored session token is not empty. Both existing-account tests need the pair, so assertSignedIn takes the next Intent and checks the two together. Passing nextScreen's result as the argument keeps the order of today's code, where the next screen is fetched before the stored token is read.

Take google-token-lia on the start-up screen. Under the present lines that input never occurs there: the start-up half only plays back google-token-new, so a start-up screen that sent every Google user to the new-account form would still pass. With the new test the account is created first, the same token comes back through the start-up screen's own request, and the next screen has to be MainActivity with a session stored. A screen that always goes to CreateSocialAccount now fails, by name.

Now take google-token-new on the sign-in form, which is also untried at present. The new test expects CreateSocialAccount, with google as inputType, google-token-new as token and the address from the result as email. I deliberately leave fromScreen out. From the start-up screen it is create, but the form probably sends a value of its own, and I would be guessing at it. The three extras I do check are the ones that carry the identity across. The start-up test keeps its stricter list with all four.

The two new cases rest on how the app decides between the paths. The existing comments say a result for an address with no account leads to CreateSocialAccount, and one with a known token goes straight to MainActivity. I expect both screens to share that decision, but it still has to be checked by running the tests. If one of them behaves differently, a failing test is exactly the right way to find out. Facebook from the account dialog I leave alone, since that would also assume the dialog's button has the form's id.

Both new Google methods need the same Config annotation with PlayServicesShadow as the present one. It sits on the method and not on the class, so a split that forgot it would run against the real Play Services code. I repeat it on each Google method instead of raising it to the class, because the Facebook and Apple tests run without it today and there is no reason to alter their surroundings.

Apple becomes two tests. The page test keeps both screens together on purpose, because its point is that they open the very same address, and one local value compared twice says that best. The hand-over of the session gets its own method, since receiving a token does not depend on who opened the page. It must open the sign-in form itself, before the demo sign-in and the message, as the form was already open at that point in the long method. The page test likewise has to open its own form now that Facebook's is gone.

The opening comment of the file describes the old arrangement, saying that the Google test creates the account before the form tries it and that the Apple part ends with the token message. Both need rewording, or they mislead the next reader. What the finished set should pin down is simple: four Google cases, one for each screen and account kind, one Facebook case with its cancel toast, and two Apple cases. Everything asserted before is still asserted, and a single broken path leaves the others free to report.

@@ -2,10 +2,11 @@
  * Checks that each social sign-in button hands off with the right request: to Google's sign-in
  * activity, to Facebook's login activity, or to the shop's web page. Robolectric's receiveResult
  * then plays back a result, and the test checks which screen the app opens next. googleResult
- * builds the Intent that Google's screen would return. Before the sign-in form tries Google, the
- * Google test creates an account with token google-token-lia, so that a result carrying the same
- * token finds an existing account. The Apple part ends by posting an ACTION_TOKEN message to
- * Login.mainHandler with a demo session token.
+ * builds the Intent that Google's screen would return. The tests for an existing Google account
+ * first call createGoogleAccount, which makes one with token google-token-lia, so that a result
+ * carrying the same token finds it. The last Apple test posts an ACTION_TOKEN message to
+ * Login.mainHandler with a demo session token. Each path has a test of its own, so that a failure
+ * in one does not hide the others.
  */
 package com.veltaria.ui
 
@@ -45,16 +46,26 @@
     @Before
     fun setUp() = AppHost.start()
 
+    /** Opens the start-up screen's account dialog and presses one of its buttons. */
+    private fun startUpPressing(button: Int) = startUp().also { start ->
+        Ui.click(start, R.id.create_acccount_btn)
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** A finished sign-in: the next screen is the main one, and a session is stored. */
+    private fun assertSignedIn(next: Intent) {
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(stored(PreferenceKeys.sessionToken, "").isNotEmpty())
+    }
+
     /** What Google's sign-in screen returns for an account (its id token is the social token). */
     private fun googleResult(idToken: String, email: String) = Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zab(
         """{"id":"$email","tokenId":"$idToken","email":"$email","givenName":"Lia","familyName":"Mora","expirationTime":9999999999,"obfuscatedIdentifier":"x","grantedScopes":[]}"""))
 
     @Test
     @Config(shadows = [PlayServicesShadow::class])
-    fun googleRunsUpToItsSignInScreenAndItsResultCreatesOrSignsIn() {
-        val start = startUp()
-        Ui.click(start, R.id.create_acccount_btn)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.google_button).performClick()
+    fun googleFromTheStartUpScreenCreatesAnAccountForANewAddress() {
+        val start = startUpPressing(R.id.google_button)
         // nextStartedActivityForResult takes the Google sign-in Intent that the dialog's button
         // started, together with its request code.
         val signIn = shadowOf(start).nextStartedActivityForResult
@@ -73,27 +84,59 @@
         // fromScreen create as string extras.
         assertEquals(listOf("google", "google-token-new", "new@example.com", "create"),
             listOf("inputType", "token", "email", "fromScreen").map { social.getStringExtra(it) })
+    }
 
-        // An account made with Google signs in from the sign-in form with it.
+    /** Makes the account that a Google result with the token google-token-lia finds. */
+    private fun createGoogleAccount() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // runBlocking waits for the first value of the flow, so the account exists before the
-        // sign-in form opens.
+        // calling test opens its screen.
         runBlocking {
             AppHost.component.getApiCallsRef().createSocialAccount(RequestCreateAccount("", "lia@example.com", "", "Lia", "Mora",
                 "1", false, "", "google", "", ""), context, "google-token-lia")!!.first()
         }
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesShadow::class])
+    fun googleFromTheStartUpScreenSignsInToAnExistingAccount() {
+        createGoogleAccount()
+        val start = startUpPressing(R.id.google_button)
+        val signIn = shadowOf(start).nextStartedActivityForResult
+        // The account is already there, so the create-account dialog signs in to it as well.
+        shadowOf(start).receiveResult(signIn.intent, Activity.RESULT_OK, googleResult("google-token-lia", "lia@example.com"))
+        assertSignedIn(nextScreen(start))
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesShadow::class])
+    fun googleFromTheSignInFormSignsInToAnExistingAccount() {
+        createGoogleAccount()
         val login = openLogin()
         Ui.click(login, R.id.google_button)
         val loginSignIn = shadowOf(login).nextStartedActivityForResult
         // The result carries the same token the account was made with, so the form goes straight
         // to MainActivity and stores a session.
         shadowOf(login).receiveResult(loginSignIn.intent, Activity.RESULT_OK, googleResult("google-token-lia", "lia@example.com"))
-        assertEquals(MainActivity::class.java.name, nextScreen(login).component!!.className)
-        assertTrue(stored(PreferenceKeys.sessionToken, "").isNotEmpty())
+        assertSignedIn(nextScreen(login))
     }
 
     @Test
-    fun facebookAndAppleRunFromTheSignInForm() {
+    @Config(shadows = [PlayServicesShadow::class])
+    fun googleFromTheSignInFormCreatesAnAccountForANewAddress() {
+        val login = openLogin()
+        Ui.click(login, R.id.google_button)
+        val signIn = shadowOf(login).nextStartedActivityForResult
+        // No account has this token, so the form hands the identity on to the new-account screen.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, googleResult("google-token-new", "new@example.com"))
+        val social = nextScreen(login)
+        assertEquals(CreateSocialAccount::class.java.name, social.component!!.className)
+        assertEquals(listOf("google", "google-token-new", "new@example.com"),
+            listOf("inputType", "token", "email").map { social.getStringExtra(it) })
+    }
+
+    @Test
+    fun facebookFromTheSignInFormAsksForPermissionsAndReportsACancel() {
         val login = openLogin()
         Ui.click(login, R.id.fb_button)
         val facebook = shadowOf(login).nextStartedActivityForResult.intent
@@ -104,6 +147,11 @@
         // A cancelled result with no data must show social_registration_cancel as a toast.
         shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null)
         assertEquals(text(R.string.social_registration_cancel), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun appleOpensTheSameWebPageFromBothScreens() {
+        val login = openLogin()
 
         // Apple signs in on the store's web page, from the sign-in form and from the start-up screen.
         val apple = "https://gamma-shop.example/account/process_login?login_action=login&login_type=apple&app_login=true"
@@ -111,12 +159,14 @@
         // The Apple button opens a screen whose url extra is the shop's process_login page with
         // login_type=apple.
         assertEquals(apple, shadowOf(login).nextStartedActivity.getStringExtra("url"))
-        val start = startUp()
-        Ui.click(start, R.id.create_acccount_btn)
         // The start-up screen's account dialog must open the very same Apple page.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.apple_button).performClick()
+        val start = startUpPressing(R.id.apple_button)
         assertEquals(apple, shadowOf(start).nextStartedActivity.getStringExtra("url"))
+    }
 
+    @Test
+    fun theSessionFromTheApplePageSignsInTheOpenForm() {
+        val login = openLogin()
         // The page hands the session over as MyWebView does: stored, and sent to the sign-in screen.
         val token = AppHost.signInDemo()
         // The bundle carries the ACTION_TOKEN action and the demo session token, the same shape of
